The side menu and its sub menus cannot be given colours of their own. The shared settings always report no background for them, and their text and accent colours always follow the title bar's text colour, so an app whose title bar and menu differ cannot be styled properly. Let an app choose the menu background and text colour, optionally a separate accent and sub-menu background, with a separate choice for the dark theme so light colours never appear there. Apps that configure nothing must look exactly as they do today, and existing callers must keep working unchanged.

The shared settings already hold a titleColorModel, a themeColorModel and an appColors value, so an app can hand over colours for several parts of its screens. The menus have no counterpart. defaultBackground() is written as a constant null, and backgroundColor() and getSideMenuColorModel() both pass that null on. Whatever an app assigns, those three functions answer the same thing in every theme.

The text side has the same limit in another form. defaultTextColor() turns ThemeColors.titleTextColor() into an integer, and defaultColor(), accentColor() and getTextColor() all return that result. A menu therefore cannot have dark text while the title bar has white text. That pairing is ordinary enough: a saturated bar with white lettering above a pale menu. The cause is simply that no setting exists for these functions to consult.

The callers I know of are all menu code. The side menu and sub menu adapters take defaultColor(), AMSNewSliderMenu takes defaultTextColor() and defaultBackground(), AMSSideMenuView takes getTextColor() and getSideMenuColorModel(), and AMSSubSideMenuView takes accentColor() and backgroundColor(). That makes these functions the right place to apply a menu choice: the views can go on asking the same questions and receive better answers. If some screen outside the menus also uses defaultTextColor(), it would follow the menu's text colour once one is set, which still has to be checked.

I could add four loose variables beside titleColorModel, but that makes a bad half-configuration too easy. Someone sets a pale background, forgets the text, and the menu keeps text picked for the title bar. A small MenuPalette class that demands a text colour alongside the background prevents this at compile time. The background itself may be null, because changing only the text while the views keep their own paint is a sensible request.

The other two colours are optional and default to the first two. accentColor takes the text colour when omitted, and subMenuBackground takes the main background. That preserves the present relationships, where accentColor() equals defaultTextColor() and backgroundColor() equals defaultBackground(), unless an app deliberately separates them. I do not offer a separate sub-menu text colour, because both adapters ask the same defaultColor() and could not tell the two apart.

The dark theme needs its own decision. If one palette applied everywhere, a white menu chosen for a light screen would also show up in dark mode. If the light palette served as a fallback for a missing dark one, the same thing would happen to every app that sets only the first. So there are two settings, menuPalette and darkMenuPalette, and an unset dark palette leads back to today's defaults rather than to the light colours.

ThemeMode has a third value, DEFAULT, and I have to place it somewhere. I group it with LIGHT, so only DARK selects the dark palette. DEFAULT probably stands for following the device, and the settings object has no context of its own from which to work that out, so guessing here could disagree with the rest of the theme. An exhaustive when over the three values states this choice openly and makes the compiler object if a fourth is ever added.

Take an app in LIGHT mode that wants a pale menu model with text Color(0xFF102030). At present there is nowhere to put either value: getSideMenuColorModel() returns null and getTextColor() returns the title bar's text colour. With the palette assigned to menuPalette, getSideMenuColorModel() and backgroundColor() both return that same model, and getTextColor(), defaultColor() and accentColor() all return the integer for 0xFF102030.

Now switch that app to DARK without giving it a dark palette. The active palette is null, so getSideMenuColorModel() returns null and getTextColor() falls back to ThemeColors.titleTextColor(), the very results it gives today. Assign a darkMenuPalette with white text and the text functions return the integer for 0xFFFFFFFF instead. The selection is evaluated on each call, so changing themeMode takes effect at the next read without any extra step.

Timing is the one thing an app has to respect. AMSSideMenuView stores the result of getTextColor() in a private property, so a palette assigned after that view exists would not reach that stored value. I do not want to introduce listeners or observable state for this, since the neighbouring settings are plain variables. The comment on the setting says to assign it before the menu views are created, which is the natural moment for theme configuration anyway.

Compatibility is straightforward. Every existing function keeps its name, parameters and return type, and the null-palette path ends in the same expressions as before. One trap deserves care: a property called sideMenuColorModel would generate a JVM getter that clashes with the existing getSideMenuColorModel() function, and textColor would clash with getTextColor() likewise. The names menuPalette and darkMenuPalette avoid both, while textColor is safe inside the nested class because that class has no such function.

Tests should first pin the unset case: null from all three background functions and the title text colour from all four text functions, in each theme mode. Next, a palette with only the two required values should feed the sub menu and accent too, and one with all four should keep them apart. Finally, a light palette must be ignored in DARK and honoured in DEFAULT, and a dark palette must be ignored in LIGHT. Because the settings live in a singleton, each test has to restore both palettes and the theme mode afterwards.

@@ -9,7 +9,7 @@
 import config.AppConfig
 import model.AmsColorModel
 
-/** Theme, layout direction and title-bar settings shared by every screen. */
+/** Theme, layout direction, title-bar and side-menu settings shared by every screen. */
 object AmsGlobals {
     enum class ThemeMode {
         LIGHT, DEFAULT, DARK;
@@ -18,6 +18,26 @@
         fun isThemeColor(colorKey: String?, fallbackColorKey: String?): Boolean =
             (colorKey ?: fallbackColorKey).isNullOrEmpty() || colorKey == "theme"
     }
+
+    /**
+     * The colours of the side menu and its sub menus.
+     *
+     * The text colour is always given, so that a configured background never ends up behind
+     * text whose colour was picked for the title bar.
+     */
+    class MenuPalette(
+        /** The side menu's background; null leaves the menu its own paint. */
+        val background: AmsColorModel?,
+
+        /** The text of the menu and sub-menu entries. */
+        val textColor: Color,
+
+        /** The sub menu's accent; the text colour unless given. */
+        val accentColor: Color = textColor,
+
+        /** The sub menu's background; the side menu's unless given. */
+        val subMenuBackground: AmsColorModel? = background
+    )
 
     var themeMode: ThemeMode = ThemeMode.LIGHT
 
@@ -36,6 +56,19 @@
     var titleColorModel: AmsColorModel? = null
     var themeColorModel: AmsColorModel? = null
     var appColors: AmsColorModel? = null
+
+    /**
+     * The menus' colours in every theme but the dark one. Null keeps the title bar's text
+     * colour and sets no background. Assign it before the menu views are created, since a
+     * view may read its colours only once.
+     */
+    var menuPalette: MenuPalette? = null
+
+    /**
+     * The menus' colours in the dark theme. Null keeps the defaults there and does not fall
+     * back to [menuPalette], whose colours are meant for a light screen.
+     */
+    var darkMenuPalette: MenuPalette? = null
 
     /** The buttons' colours, text size and font (-1 or null keeps the button's own font). */
     @get:JvmName("colorModelValue")
@@ -57,6 +90,13 @@
 
     val loginButtonTextColors: AmsColorModel? get() = appColors
 
+    /** The palette for the current theme, or null when none is set for it. */
+    private val activeMenuPalette: MenuPalette?
+        get() = when (themeMode) {
+            ThemeMode.DARK -> darkMenuPalette
+            ThemeMode.LIGHT, ThemeMode.DEFAULT -> menuPalette
+        }
+
     val currentTheme: ThemeMode get() = themeMode
     val isRTL: Boolean get() = isRtl
     val useComposeLoader: Boolean get() = useComposeProgress
@@ -64,18 +104,25 @@
     /** Right-pointing arrows turn round in right-to-left layouts. */
     val rotateArrows: Boolean get() = isRtl
 
-    fun defaultTextColor(): Int = ThemeColors.titleTextColor().toArgb()
+    /** The menus' text colour: the active palette's, or the title bar's when none is set. */
+    fun defaultTextColor(): Int =
+        (activeMenuPalette?.textColor ?: ThemeColors.titleTextColor()).toArgb()
 
     fun defaultColor(): Int = defaultTextColor()
 
-    fun defaultBackground(): AmsColorModel? = null
+    /** The side menu's background, or null to leave the menu its own paint. */
+    fun defaultBackground(): AmsColorModel? = activeMenuPalette?.background
 
-    fun backgroundColor(): AmsColorModel? = defaultBackground()
+    /** The sub menu's background, or null to leave the sub menu its own paint. */
+    fun backgroundColor(): AmsColorModel? = activeMenuPalette?.subMenuBackground
 
-    fun accentColor(): Int = defaultTextColor()
+    /** The sub menu's accent: the active palette's, or the default text colour. */
+    fun accentColor(): Int =
+        activeMenuPalette?.accentColor?.toArgb() ?: defaultTextColor()
 
     fun getTextColor(): Int = defaultTextColor()
 
+    /** The side menu's background, the same as [defaultBackground]. */
     fun getSideMenuColorModel(): AmsColorModel? = defaultBackground()
 
     /** A font resource of the app, or the default typeface when it cannot be loaded. */
